The transition helpers only accept an Activity, yet several places that open a screen hold nothing more than a Context and cast it before asking for the right-hand slide or the zoom. That cast crashes whenever the Context is a themed wrapper around an Activity, or not an Activity at all, and by then the new screen has already been requested. Let callers pass a plain Context to startActivityFromRightAnim and startActivityAnimFromFade. The Activity behind it should get the usual transition, and if there is none, nothing should happen. Calls that pass an Activity must behave as they do today.

Every helper here ends in overridePendingTransition, which is a method of Activity, so the helpers ask for an Activity. That suits a screen that passes itself. It is awkward for code that is handed a Context and starts a screen from it. EnterCourseOrderProcessor, SchemeActionCommonCallback and ChatEmoUtils all write an Activity cast at the call, and SubRoomListFragment does the same with its current context. The first, second and fourth want the right-hand slide, the third wants the zoom.

The cast is only correct when the Context is the Activity object itself. Android often hands out something else: a view inflated under a theme overlay reports a ContextThemeWrapper whose base is the Activity, and wrappers can be nested. Casting such an object throws ClassCastException although a perfectly good Activity sits one step further in. The application context fails the same way, with no Activity to find. Since these helpers are meant to be called right after startActivity, the crash comes after the screen was requested, over something purely cosmetic.

I want the two start helpers that these callers use to accept a Context as well, under the same names. Resolving the Activity belongs here and not in each caller, because otherwise the same unwrapping loop would be repeated in every place that now has a cast. Widening the existing parameter from Activity to Context would also compile for source callers, but it would change the method signature for anything already compiled against it. A separate overload leaves the Activity version untouched, and the new one delegates to it, so the choice of animation resources stays in one place.

The lookup is a loop over ContextWrapper. Activity is itself a ContextWrapper, so the check for Activity has to come first inside the loop; otherwise the walk would step past the Activity into its base context and miss it. When the current object is a wrapper but not an Activity, the loop moves to getBaseContext and tries again. When it reaches something that is not a wrapper, it gives up and returns null, and the overload then does nothing.

Take a ContextThemeWrapper whose base is an Activity and ask for the right-hand slide. Today the caller's cast throws before the helper is even entered. With the overload, the first pass sees a wrapper that is no Activity and moves to its base, the second pass returns the Activity, and that Activity receives push_left_in with nothing. For the application context, the cast throws today as well; with the overload the loop runs out, the result is null, and the screen opens with whatever transition the system picks. A plain Activity typed as Context is found on the first pass and gets the same two resources as before.

A null Context fails the first instanceof test, so it falls into the same quiet branch. I think that is acceptable for a decoration, and it needs no separate check. Existing calls that pass an Activity keep binding to the Activity version, because Java prefers the more specific parameter type, so none of them changes its result.

I keep this to the two start helpers, since those are the ones called with a cast. A finish helper is naturally called by the screen that is closing, which already has itself as an Activity, so a Context version of those would have little use. The opening comment of the class speaks only of a given Activity, so it should also mention which helpers take a Context and what happens without an Activity. The existing casts keep working and can be dropped separately, caller by caller.

A test should pin down four inputs for each of the two helpers: an Activity passed as Context, an Activity under one wrapper, an Activity under two wrappers, and a context with no Activity behind it. The first three should see exactly one overridePendingTransition call, with push_left_in and nothing for the slide and with zoom_enter and zoom_exit for the zoom. The last should return normally.

@@ -2,10 +2,15 @@
  * Static helpers that set the enter and exit animations for an activity switch by passing two anim
  * resources to overridePendingTransition on the given Activity. Call one right after startActivity
  * or finish, since Android applies the override to the transition that was just requested.
+ *
+ * The start helpers for the right-hand slide and for the zoom also take a plain Context. They look
+ * up the Activity behind it and do nothing when there is none.
  */
 package com.quavivik.ralnotor.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.quavivik.ralnotor.R;
 
@@ -23,6 +28,17 @@
 	
 	public static void startActivityAnimFromFade(final Activity _context){
 		_context.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+	}
+	
+	/**
+	 * Same zoom for callers that only hold a Context, such as the one of a themed view. Without an
+	 * Activity behind it there is no transition to set, so the call does nothing.
+	 */
+	public static void startActivityAnimFromFade(final Context _context){
+		final Activity activity = findActivity(_context);
+		if(activity != null){
+			startActivityAnimFromFade(activity);
+		}
 	}
 	
 	public static void finishActivityAnimFade(final Activity _context){
@@ -48,6 +64,17 @@
 		_context.overridePendingTransition(R.anim.push_left_in, R.anim.nothing);
 	}
 	
+	/**
+	 * Same slide for callers that only hold a Context, such as the one of a themed view. Without an
+	 * Activity behind it there is no transition to set, so the call does nothing.
+	 */
+	public static void startActivityFromRightAnim(final Context _context){
+		final Activity activity = findActivity(_context);
+		if(activity != null){
+			startActivityFromRightAnim(activity);
+		}
+	}
+	
 	public static void finishActivityFromRightAnim(final Activity _context){
 		_context.overridePendingTransition(R.anim.nothing,R.anim.push_right_out);
 	}
@@ -65,4 +92,20 @@
 		_context.overridePendingTransition(R.anim.nothing,R.anim.nothing);
 	}
 	
+	/**
+	 * Walks down the chain of wrappers to the Activity that _context belongs to. Returns null when
+	 * the chain ends without one, as it does for the application context.
+	 */
+	private static Activity findActivity(final Context _context){
+		Context current = _context;
+		while(current instanceof ContextWrapper){
+			// An Activity is a wrapper too, so test for it before stepping to the base.
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+	
 }
